The dashboard fragment repeats itself in several places, which makes it hard to change safely. The two drill-down launchers differ only in the activity they open but copy the same extras, click lock and preference write. The reply parser fetches the same JSON row again for every column and indexes the indicator configuration by position throughout. The list-or-error visibility switch is written out three times. Please fold these copies together so each piece of logic exists once, without changing what is queried, what rows and indicators are built, or what the drill-down activities receive.

The fragment has three kinds of copy-paste, and all three sit on its main path: turning a report reply into rows and opening a drill-down from a row.

The most visible copy is the pair exibeActivityDashbordMensagem and exibeActivityDashbordGenerico. Each builds an Intent, puts loginUsuario, codigoRelatorio (parsed to int from the row), parametro (the row's media code) and subTitulo (the row's first value), clears varClick, writes isfirstrun with commit and calls startActivity. The only difference is the class in the Intent constructor: DashboardActivityMensagem in one, DashboardActivityGenerico in the other. The Javadoc of the second method even says so. Any future change to the extras, such as a new key the drill-down screens need, has to be made twice, and nothing keeps the two in step.

I plan to move the body into one private method that takes the target activity class and the position. Both public methods stay, each reduced to one delegating line. I keep them public and keep their names because code outside the fragment may call them, and the click handler's switch reads naturally with them. I do not want the switch to call the shared method with a class literal directly. That would also work, but the public entry points would then be dead weight. Inside the shared method I read the row once into a local DashboardInfoGenerico instead of calling mRelatorio.get(position) three times. The Intent, the extra keys, their types and their order stay exactly as now. varClick is still cleared before the preference write and before startActivity.

The second copy is in retornoDashboard. For every row, the parser calls result.getJSONObject(i) once per column. That makes six calls for the fixed fields and two more for each configured indicator. Each call returns the same object, so the repetition is pure noise, and it makes the long column-reading lines harder to scan for the column name that actually matters. I plan to fetch the row once at the top of the loop into a local JSONObject and read every column from it. That needs an import of org.json.JSONObject next to the existing JSONArray import.

One subtlety here is the inner try around ctipodrilldown. Today that try wraps both getJSONObject(i) and getString, so in theory a failure to get the row object would be caught and replaced with type "8". In practice, by that point the same getJSONObject(i) has already succeeded for valor1, valor2, caminho, drilldown and parametro. Fetching it once before those reads therefore changes nothing: a row that is not an object still throws at the first read and still falls to the outer catch and the error state. The inner catch now guards only the missing-column case, which is the case its comment describes.

The indicator loop has the same issue for the configuration. It runs for j from 0 while j <= Findicadores.size() - 1 and calls Findicadores.get(j) six times per pass. I plan an enhanced for loop over Findicadores with a local for the current entry. The order is the list's iteration order, which for an ArrayList is index order, so indicators are still built in configuration order. An empty configuration still yields an empty indicator list. Under the old bound, size() - 1 is -1 and the body never runs, and the enhanced loop does not run either. A null Findicadores, which a recreated instance can have if the bundle lacked it, still throws a NullPointerException when the loop starts, and the outer catch still shows the error label. So the existing comment about a null Findicadores ending in the error state stays true.

To make this concrete, take a reply with one row whose object has valor1 "A", valor2 "B", caminho "u", drilldown true, parametro "5|12", no ctipodrilldown, and the columns t1 = "10" and v1 = "7". The configuration has one entry naming t1 as threshold and v1 as first value. Today the row gets valor "A", valor2 "B", url "u", drill-down true, type "8" from the inner catch, codigoMidia "5" and codigoRelatorio "12", plus one indicator with threshold "10", valor1 "7" and selecionado false. After the change, every one of those values is the same. The row object is simply read from one local, and the entry from one local.

A second example covers the failure path. If the same row lacks v1, today the second getString inside the indicator loop throws a JSONException. The outer catch prints it, hides the list and shows the error label, and the receiver then unregisters itself and hides the spinner. After the change the exception comes from linha.getString with the same missing name and takes the same route.

The third copy is the visibility switch between list and error label. On success the code sets the list VISIBLE and the label GONE. On an empty or null data set, and in the catch block, it sets the list GONE and the label VISIBLE. That is three hand-written pairs of lines. I plan a small private method that takes whether there is data and sets both views, with the list first and the label second, the same order as now. The success branch passes true, and the empty branch and the catch pass false. The adapter is still created, notified and set on the list before the list is made visible.

I considered going further and also folding the unregister and spinner-hide lines at the end of onReceive into the helper. I decided against it. Those two lines run once after the whole try/catch, not per branch, so they are not duplicated. Moving them would blur the rule that the receiver detaches after exactly one reply. I also leave carregaDashboard, the SQL formatting and the escaping untouched, since none of that repeats.

The click handler also calls mRelatorio.get(position) twice: once for getDrillDown and once for getcTipoDrillDown. I plan to read the row once into a local inside the varClick check. The lookup still happens only when varClick is true, as now. A row without drill-down still does nothing, and the switch over 7 and 8 is unchanged. That keeps the handler consistent with the shared launcher, which also reads the row once.

What else has to change is mostly documentation. The Javadoc on exibeActivityDashbordMensagem currently describes the extras itself, and the one on exibeActivityDashbordGenerico says it uses the same extras and click lock and differs only in the class. After the change, both should say they open their activity through the shared drill-down launch, and the detailed description belongs on the shared method. The comment above the fixed-column reads about getString and getBoolean throwing stays accurate, as does the comment about one indicator per configuration entry.

A test should pin down the outputs rather than the structure. Given a reply like the first example, the resulting mRelatorio should hold one row with the listed fields and one indicator with threshold "10" and valor1 "7". A row missing an indicator column should leave the list hidden and the error label shown. Tapping a type-7 row and a type-8 row should produce Intents for the respective activity classes, with codigoRelatorio as int 12, parametro "5", subTitulo "A" and the login, and varClick should be false afterwards. With an empty Findicadores, rows should still load with empty indicator lists.

@@ -43,6 +43,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DashboardFragmentGenerico extends Fragment {
 
@@ -174,6 +175,12 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    //Mostra a lista quando há dados; caso contrário mostra o rótulo de erro, que também serve para tentar de novo
+    private void exibeLista(boolean temDados) {
+        lvcLista.setVisibility(temDados ? View.VISIBLE : View.GONE);
+        lblErroFragment.setVisibility(temDados ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Starts an asynchronous load and returns before any data arrives. The null check lets this
      * run from setMenuVisibility before onCreateView has found these views.
@@ -210,19 +217,20 @@
                 if (result != null && result.length() > 0) {
                     mRelatorio = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
+                        JSONObject linha = result.getJSONObject(i);
                         DashboardInfoGenerico relatorio = new DashboardInfoGenerico();
 
                         ArrayList<DashboardIndicadorInfoGenerico> indicadores = new ArrayList<>();
 
                         // getString and getBoolean throw when a column is absent, and that sends
                         // the whole load to the error state. Only ctipodrilldown is optional.
-                        relatorio.setValor(result.getJSONObject(i).getString("valor1"));
-                        relatorio.setValor2(result.getJSONObject(i).getString("valor2"));
-                        relatorio.setUrl(result.getJSONObject(i).getString("caminho"));
-                        relatorio.setDrillDown(result.getJSONObject(i).getBoolean("drilldown"));
-                        relatorio.setParametro(result.getJSONObject(i).getString("parametro"));
+                        relatorio.setValor(linha.getString("valor1"));
+                        relatorio.setValor2(linha.getString("valor2"));
+                        relatorio.setUrl(linha.getString("caminho"));
+                        relatorio.setDrillDown(linha.getBoolean("drilldown"));
+                        relatorio.setParametro(linha.getString("parametro"));
                         try {
-                            relatorio.setcTipoDrillDown(result.getJSONObject(i).getString("ctipodrilldown"));
+                            relatorio.setcTipoDrillDown(linha.getString("ctipodrilldown"));
                         } catch (Exception e) {
                             // A row without a drill-down type gets 8, which the click handler maps
                             // to the generic dashboard.
@@ -248,15 +256,15 @@
                         // reading this row's threshold and value columns by the names the entry
                         // gives. A missing column, or a null Findicadores, ends in the error state
                         // through the outer catch.
-                        for (int j = 0; j <= Findicadores.size() - 1; j++) {
+                        for (DashboardIndicadoresInfoGenerico config : Findicadores) {
                             DashboardIndicadorInfoGenerico indicador = new DashboardIndicadorInfoGenerico();
-                            indicador.setCodigo(Findicadores.get(j).getCodigoIndicador());
-                            indicador.setNome(Findicadores.get(j).getNomeIndicador());
-                            indicador.setTitulo(Findicadores.get(j).getNomeIndicador());
-                            indicador.setThreshold(result.getJSONObject(i).getString(Findicadores.get(j).getNomeThreshold()));
-                            indicador.setValor1(result.getJSONObject(i).getString(Findicadores.get(j).getNomeValor1()));
+                            indicador.setCodigo(config.getCodigoIndicador());
+                            indicador.setNome(config.getNomeIndicador());
+                            indicador.setTitulo(config.getNomeIndicador());
+                            indicador.setThreshold(linha.getString(config.getNomeThreshold()));
+                            indicador.setValor1(linha.getString(config.getNomeValor1()));
                             indicador.setSelecionado(false);
-                            indicador.setGrafico(Findicadores.get(j).getGrafico());
+                            indicador.setGrafico(config.getGrafico());
                             indicadores.add(indicador);
                         }
 
@@ -269,16 +277,13 @@
                     mAdapter = new DashboardAdapterGenerico(context, mRelatorio, comunicador, FindiceVisao);
                     mAdapter.notifyDataSetChanged();
                     lvcLista.setAdapter(mAdapter);
-                    lvcLista.setVisibility(View.VISIBLE);
-                    lblErroFragment.setVisibility(View.GONE);
+                    exibeLista(true);
                 } else {
-                    lvcLista.setVisibility(View.GONE);
-                    lblErroFragment.setVisibility(View.VISIBLE);
+                    exibeLista(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lvcLista.setVisibility(View.GONE);
-                lblErroFragment.setVisibility(View.VISIBLE);
+                exibeLista(false);
             }
             // Runs on success, empty and error results alike. The receiver detaches so it handles
             // exactly one reply per load, and the spinner is hidden.
@@ -350,8 +355,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (varClick) {
-                if (mRelatorio.get(position).getDrillDown()) {
-                    int tipoDrilldown = Integer.parseInt(mRelatorio.get(position).getcTipoDrillDown());
+                DashboardInfoGenerico relatorio = mRelatorio.get(position);
+                if (relatorio.getDrillDown()) {
+                    int tipoDrilldown = Integer.parseInt(relatorio.getcTipoDrillDown());
                     switch (tipoDrilldown) {
                         case 7:
                             exibeActivityDashbordMensagem(position);
@@ -368,32 +374,32 @@
     }
 
     /**
+     * Opens the message dashboard for the row at position through exibeActivityDrillDown.
+     */
+    public void exibeActivityDashbordMensagem(Integer position) {
+        exibeActivityDrillDown(DashboardActivityMensagem.class, position);
+    }
+
+    /**
+     * Opens the generic dashboard for the row at position through exibeActivityDrillDown.
+     */
+    public void exibeActivityDashbordGenerico(Integer position) {
+        exibeActivityDrillDown(DashboardActivityGenerico.class, position);
+    }
+
+    /**
      * Passes the drill-down report code as an int, the media code from parametro, and the row's
-     * first value as the subtitle. varClick is cleared first so a second tap cannot start another
-     * activity before onResume. The isfirstrun flag is written synchronously with commit before
-     * the activity starts.
-     */
-    public void exibeActivityDashbordMensagem(Integer position) {
-        final Intent i = new Intent(Fcontext, DashboardActivityMensagem.class);
+     * first value as the subtitle to the given activity. varClick is cleared first so a second tap
+     * cannot start another activity before onResume. The isfirstrun flag is written synchronously
+     * with commit before the activity starts.
+     */
+    private void exibeActivityDrillDown(Class<?> activity, Integer position) {
+        DashboardInfoGenerico relatorio = mRelatorio.get(position);
+        final Intent i = new Intent(Fcontext, activity);
         i.putExtra("loginUsuario", FloginUsuario);
-        i.putExtra("codigoRelatorio", Integer.parseInt(mRelatorio.get(position).getCodigoRelatorio()));
-        i.putExtra("parametro", mRelatorio.get(position).getCodigoMidia());
-        i.putExtra("subTitulo", mRelatorio.get(position).getValor());
-        varClick = false;
-        getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isfirstrun", true).commit();
-        startActivity(i);
-    }
-
-    /**
-     * Same extras, click lock and preference write as exibeActivityDashbordMensagem; only the
-     * activity class it opens differs.
-     */
-    public void exibeActivityDashbordGenerico(Integer position) {
-        final Intent i = new Intent(Fcontext, DashboardActivityGenerico.class);
-        i.putExtra("loginUsuario", FloginUsuario);
-        i.putExtra("codigoRelatorio", Integer.parseInt(mRelatorio.get(position).getCodigoRelatorio()));
-        i.putExtra("parametro", mRelatorio.get(position).getCodigoMidia());
-        i.putExtra("subTitulo", mRelatorio.get(position).getValor());
+        i.putExtra("codigoRelatorio", Integer.parseInt(relatorio.getCodigoRelatorio()));
+        i.putExtra("parametro", relatorio.getCodigoMidia());
+        i.putExtra("subTitulo", relatorio.getValor());
         varClick = false;
         getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isfirstrun", true).commit();
         startActivity(i);
